The swipe detector only recognises a swipe when the finger travels more than a fixed 100 pixels on an axis, and nothing lets a screen choose a different distance. On small views or dense displays that can be too far to swipe comfortably, and on large ones it can be too sensitive. Each detector should be able to use its own minimum swipe distance, set when it is created and changeable later, with the current 100 pixel behaviour kept as the default. Negative distances should be rejected, and the "need at least" log message should report the distance in use.

Today the threshold is the compile-time constant MIN_DISTANCE, set to 100, and onTouch compares against it directly. On ACTION_UP it computes deltaX as downX minus upX and deltaY as downY minus upY. It tests Math.abs(deltaX) > MIN_DISTANCE, then Math.abs(deltaY) > MIN_DISTANCE. The log lines in both else branches also print MIN_DISTANCE as the "need at least" figure. Nothing is stored per instance, so every detector in the program shares the same 100 pixel rule, and a caller has no way to change it.

That matters because the detector's whole job is to decide where a drag stops being a click and becomes a swipe. A raw pixel count means different physical distances on different screens, and a view that is itself only a few hundred pixels wide leaves little room for a 101 pixel drag. The owner of a view is the one who knows how far a swipe should be, so the threshold belongs to the instance and not to the class.

I keep MIN_DISTANCE as it is, same name, same value and same package-private visibility, because other code may refer to it. It becomes the default. I add a private int field, minDistance, and the existing one-argument constructor delegates to a new two-argument constructor, passing MIN_DISTANCE. The one known caller builds the detector with new ActivitySwipeDetector(this). It keeps the single-argument form and so keeps exactly the 100 pixel behaviour it has now. I also add getMinDistance and setMinDistance so a screen can adjust the value after construction, for example once it knows its layout size, without replacing the listener.

I considered making the constant non-final or static and mutable. That would let one screen's setting leak into every other detector, which is the opposite of what is wanted. I also thought about taking the value in density-independent units and scaling by display density inside onTouch. That would quietly change the meaning of the existing default, and the task is to keep today's behaviour. A plain pixel count per instance is the smallest change that fits the file.

The comparisons stay strict. Math.abs(deltaX) > minDistance keeps the documented rule that travel exactly equal to the minimum is not a swipe, so I reword the Javadoc on MIN_DISTANCE to say it is the default and that the strictness applies to whichever minimum is in use. Both log lines switch from MIN_DISTANCE to minDistance so the message reports the real requirement. In the vertical else branch the log line prints Math.abs(deltaX) rather than deltaY. That is a separate oddity, so I leave that argument alone and only change the threshold in the message.

For validation, a negative minimum makes no sense. Math.abs is never negative, so with minDistance of -1 even a zero-length tap would satisfy the test. Both sides of a delta of 0 fail the sign checks, though, so the tap would fall through and return false without reaching v.performClick(), and the setting would be meaningless. The setter throws IllegalArgumentException for negative values, and the new constructor routes through the setter so both paths share the check. Zero is allowed: it means any nonzero movement on an axis counts as a swipe, while an exact tap with both deltas at 0 still reaches v.performClick().

The value is read at ACTION_UP, not at ACTION_DOWN. If setMinDistance is called in the middle of a gesture, the new value applies to that gesture's release. That seems the natural reading and needs no extra state. The order of checks is unchanged: a horizontal travel beyond the minimum still wins even when the vertical travel is also long, as the existing comment says. The callbacks, the return values and the click fallback are not touched.

Here is an example. A press at x 50 and a release at x 120 with no vertical movement gives a deltaX of -70. Under the present lines, 70 is not greater than 100. The horizontal branch logs "Swipe was only 70.0 long, need at least 100". The vertical test also fails, so the view gets performClick and onTouch returns false. With a detector built with a minimum of 60, 70 > 60 and deltaX is negative, so onLeftToRightSwipe fires and onTouch returns true. With the default constructor the result is the same as today, down to the log text, since minDistance is then 100.

A second example tests the boundary. A press at y 300 and a release at y 200 gives a deltaY of 100. With the default, 100 > 100 is false, so no vertical swipe is reported and the view is clicked, exactly as now. With a minimum of 99 it becomes onBottomToTopSwipe.

Tests should pin down several things. The default constructor reports MIN_DISTANCE from getMinDistance. A travel equal to the configured minimum is still a click, and one pixel more is a swipe in the right direction. The setter rejects -1 with IllegalArgumentException and accepts 0. Changing the minimum between gestures affects the next release. The log message should carry the configured value. No other file needs to change, since the old constructor and constant remain.

@@ -15,14 +15,46 @@
 	static final String logTag = "ActivitySwipeDetector";
 	private SwipeInterface activity;
 	/**
-	 * Travel must be strictly greater than this value, so exactly 100 pixels is not a swipe.
+	 * Default minimum travel in pixels, used when no other value is given. Travel must be strictly
+	 * greater than the minimum in use, so with this default exactly 100 pixels is not a swipe.
 	 */
 	static final int MIN_DISTANCE = 100;
+	/**
+	 * Minimum travel in pixels for this detector; MIN_DISTANCE unless configured otherwise.
+	 */
+	private int minDistance;
 	private float downX, downY, upX, upY;
 
 	public ActivitySwipeDetector(SwipeInterface activity)
 	{
+		this(activity, MIN_DISTANCE);
+	}
+
+	/**
+	 * Creates a detector that needs strictly more than minDistance pixels of travel on an axis
+	 * before it reports a swipe.
+	 */
+	public ActivitySwipeDetector(SwipeInterface activity, int minDistance)
+	{
 		this.activity = activity;
+		setMinDistance(minDistance);
+	}
+
+	public int getMinDistance()
+	{
+		return minDistance;
+	}
+
+	/**
+	 * Changes the minimum travel in pixels; the value is read when a gesture is released.
+	 * Zero makes any movement on an axis a swipe. Negative values are rejected.
+	 */
+	public void setMinDistance(int minDistance)
+	{
+		if (minDistance < 0) {
+			throw new IllegalArgumentException("minDistance must not be negative: " + minDistance);
+		}
+		this.minDistance = minDistance;
 	}
 
 	public void onRightToLeftSwipe(View v){
@@ -65,7 +97,7 @@
                     float deltaY = downY - upY;
 
                     // horizontal swipe detection
-                    if (Math.abs(deltaX) > MIN_DISTANCE)
+                    if (Math.abs(deltaX) > minDistance)
                     {
                         // left or right
                         if (deltaX < 0) { this.onLeftToRightSwipe(v); return true; }
@@ -74,18 +106,18 @@
                     else {
                         // A long horizontal travel always returns above, so a gesture that is long
                         // on both axes counts as horizontal.
-                        Log.i(logTag, "Swipe was only " + Math.abs(deltaX) + " long, need at least " + MIN_DISTANCE);
+                        Log.i(logTag, "Swipe was only " + Math.abs(deltaX) + " long, need at least " + minDistance);
                     }
 
                     // vertical swipe detection
-                    if (Math.abs(deltaY) > MIN_DISTANCE)
+                    if (Math.abs(deltaY) > minDistance)
                     {
                         // top or down
                         if (deltaY < 0) { this.onTopToBottomSwipe(v);    return true; }
                         if (deltaY > 0) { this.onBottomToTopSwipe(v);    return true; }
                     }
                     else {
-                        Log.i(logTag, "Swipe was only " + Math.abs(deltaX) + " long, need at least " + MIN_DISTANCE);
+                        Log.i(logTag, "Swipe was only " + Math.abs(deltaX) + " long, need at least " + minDistance);
                          // When the gesture is short on both axes, it is passed on as a click on
                          // the view.
                          v.performClick();
